The alert search takes everything the user types as one piece of text. Someone who types two words that describe an alert separately, or who leaves a space after a word, can miss alerts that each word finds by itself. Make a search of several words also show every alert that matches all of those words, whatever their order, and ignore extra spaces around words. Alerts that the full text finds today must still appear, in the same order and ahead of the additional ones. An empty search and the flag sent with each result must behave as they do now.

`filterAlerts` has two outcomes. A null, empty or blank query sends a copy of the cache together with the caller's `enabled` value. Any other query builds one `QueryFilter(query, 1)`, casts it to a predicate on `AlertModel`, and sends the matches with `false`. The raw query goes into that single predicate, including inner and trailing spaces, so every alert is tested against the complete string exactly as it was typed.

That is the cause of the gap. I expect `QueryFilter` to look for its text inside individual fields of the alert, though this still has to be checked. If it does, a query whose words belong to different fields matches nothing, even though each word matches by itself. A trailing space, which phone keyboards often insert after a suggestion, can have the same effect. Nothing in `filterAlerts` splits or trims the query before the predicate is built.

The simplest fix would be to replace the whole-query test with one test per word. I don't want to rely on that, because it is only safe if a match on the full text always implies a match on each word. A filter that compares beginnings, for example, could accept a two-word name and reject its second word alone. So I keep the existing test and add to it: the new `searchAlerts` first partitions the alerts with the full query, then checks only the remaining ones word by word. Everything found today is therefore still found, regardless of how `QueryFilter` compares text.

Take a cache of three alerts A, B and C and the query "btc binance". Suppose A matches only "btc", B matches "btc" and "binance" separately but not the full text, and C matches the full text. The present code sends the list with C alone and `false`. The new code sends C, then B, and `false`; A stays out because "binance" rejects it. With "btc " and its trailing space, the present code tests only the four-character string, while the new code also tests "btc" and appends whatever that finds. A query of two spaces with `enabled` set to true gives a copy of the whole cache and `true` in both cases.

The order is a deliberate choice. `partition` and `filter` both preserve the order of their input, so the full-text matches keep their relative order at the top and the additional ones follow in cache order. Merging both groups into a single cache-order list would also be defensible, but it would place looser matches between the results a precise search gives today. The returned list is always a new one, so later changes to the cache cannot alter a list that has already been sent.

A few edge cases need care. Splitting on whitespace yields empty pieces at the ends of a padded query, so I drop them before building predicates. Repeated words are reduced to one, since testing them twice adds nothing. A single word without padding equals the query itself, so the method returns the full-text matches without a second pass. The word list cannot be empty here, because blank queries never reach `searchAlerts`; this matters because `all` on an empty list would accept every alert. The unchecked cast moves into `matcherFor`, so both kinds of test build their predicate in the same way.

The signature of `filterAlerts` stays the same, which suits the alerts fragment's callbacks that work with `AlertListViewModel`, and `filteredAlerts` still becomes true only for a null, empty or blank query. Tests should pin down the A, B and C example including its order, the same two words reversed, a padded single word, and a plain single word giving exactly the full-text matches. They should also check that a blank query passes `enabled` through and that a real query always sends `false`.

@@ -7,7 +7,8 @@
 import com.fenmetix.crypto.home.alerts.create_alert.model.model.AlertModel
 
 /**
- * Alert list for all coins with a free-text search over the cached alerts.
+ * Alert list for all coins with a free-text search over the cached alerts. A search of several
+ * words also finds the alerts that match every word separately, in any order.
  */
 class AlertListViewModel : AlertsViewModel() {
 
@@ -15,7 +16,10 @@
     private val mutableFilteredAlerts = MutableLiveData(true)
 
     val filteredAlerts: MutableLiveData<Boolean> = mutableFilteredAlerts
+    /** The search as the user typed it; [filterAlerts] splits it into words itself. */
     var searchQuery: String? = null
+    /** Separates the words of a search. */
+    private val wordSeparator = Regex("\\s+")
     val itemClickHandler = CallbackDispatcher(this, 4)
     /** The list as last shown (app.exitprice.ViewRunnable reads it): the same LiveData as alertsResult. */
     val filterResult = alertsResult
@@ -42,9 +46,12 @@
     fun filterAlerts(query: String?, enabled: Boolean) {
         val original = alertsCache
         // A null, empty or blank query shows a copy of the whole cache; a real query shows only
-        // the matches and always sends false as the flag.
-        if (query.isNullOrEmpty() || query.isBlank()) alertsResult.value = original.toList() to enabled
-        else alertsResult.value = original.asSequence().filter(QueryFilter(query, 1) as (AlertModel) -> Boolean).toList() to false
+        // the matches, those of the full text first, and always sends false as the flag.
+        if (query.isNullOrBlank()) {
+            alertsResult.value = original.toList() to enabled
+        } else {
+            alertsResult.value = searchAlerts(original, query) to false
+        }
         // Emits true while no search is active, so observers can tell the full list from filtered
         // results.
         mutableFilteredAlerts.value = query.isNullOrEmpty() || query.isBlank()
@@ -60,4 +67,24 @@
      * A null coin id fetches alerts for every coin.
      */
     override suspend fun fetchAlerts() = alertsRepository.getAlerts(null)
+
+    /**
+     * Alerts that match the full text of the query come first, in cache order. After them come
+     * the alerts that match every word of the query separately, also in cache order.
+     */
+    private fun searchAlerts(alerts: List<AlertModel>, query: String): List<AlertModel> {
+        val (fullMatches, others) = alerts.partition(matcherFor(query))
+        val words = query.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+        // a single word without spaces around it is the full text, which has been tested already
+        if (words.singleOrNull() == query) return fullMatches
+        val wordMatchers = words.map { matcherFor(it) }
+        val wordMatches = others.filter { alert ->
+            wordMatchers.all { matches -> matches(alert) }
+        }
+        return fullMatches + wordMatches
+    }
+
+    /** The test whether an alert matches one piece of search text. */
+    @Suppress("UNCHECKED_CAST")
+    private fun matcherFor(text: String) = QueryFilter(text, 1) as (AlertModel) -> Boolean
 }
